The mini ghast only ever wanders to random points within 16 blocks of itself, even once it has picked a player as its target. The target goal can lock onto a player up to its follow range of 20 blocks, but the mob only turns and fires at targets within 16 blocks, so it often holds a target it cannot shoot and may drift even further away. Two height fields on the entity are declared but never used. While fighting, the mob should close in and hover around its target within shooting range, a little above it, at a height that changes over time. Idle wandering should stay as it is.

The mob has two separate ideas of what counts as close. The target selector is a NearestAttackableTargetGoal, and the follow range in createAttributes is 20 blocks. The look goal and the shoot goal both compare distanceToSqr against 256.0D, which is 16 blocks. Movement comes from one place only: RandomFloatAroundGoal picks a point offset by up to 16 blocks on each axis around the mob's own position, and it does this whether or not a target exists. The only thing combat changes in movement is the push size in MiniGhastMoveControl, 0.05 instead of 0.02. So a targeted player at 18 blocks is reached only by luck.

Take a concrete case. The mob is at (0, 70, 0) and the player stands at (18, 64, 0), with eyes near 65.62. The squared distance is 324 + 36 = 360, which is above 256. The look goal leaves the yaw alone, and the shoot goal's tick skips the charge branch entirely. RandomFloatAroundGoal then picks something like (-10, 75, 6), which moves the mob away from the player. Nothing in the present lines pulls it back toward its target.

The class also declares allowedHeightOffset, which starts at 0.5F, and nextHeightOffsetChangeTick. Nothing reads or writes either of them. They describe exactly the missing behaviour: a hover height above the target that is re-rolled on a timer. I want to put them to work rather than invent parallel state.

I could bend RandomFloatAroundGoal so that it centres its random box on the target when one exists. That would mix two behaviours in a goal that is deliberately one-shot, since its canContinueToUse returns false. That goal only re-picks when the mob is within 1 block of its point, more than 60 blocks away, or when the move control has stopped, and none of those fit a target that keeps moving. Instead I want a separate goal, MiniGhastApproachTargetGoal, that also claims Flag.MOVE and sits at priority 4. While it runs, the goal selector will not start RandomFloatAroundGoal at 5, because both want the same flag and the lower number wins. When the target is lost, the new goal stops and idle wandering resumes unchanged. The mega ghast inherits registerGoals, so it probably gains the same combat movement, which fits the shared shooting logic.

The new goal runs while the target is non-null and alive, and it updates every tick. On each tick it first asks the entity to advance the height timer. A new helper, updateHeightOffset, decrements nextHeightOffsetChangeTick. When the counter reaches zero or below, it resets to HEIGHT_OFFSET_CHANGE_INTERVAL (100 ticks) and rolls allowedHeightOffset uniformly in [1, 5). It returns true when it rolled. Because the counter starts at 0, the first combat tick always rolls, so the old 0.5F starting value is never used as a hover height. A fresh roll resets the goal's reposition cooldown, so the destination follows the new height at once.

Next the goal decides whether its current destination is still good. It keeps the point while three things hold: the cooldown has not run out, the move control still reports hasWanted, and the point still fits the target. Fitting means the point's horizontal distance from the target lies between MIN_COMBAT_DISTANCE (6) and MAX_COMBAT_DISTANCE (12). It also means its Y lies within 2 blocks of the target's eye height plus the current offset. If any of these fail, the goal picks a new point and sets the cooldown to REPOSITION_INTERVAL plus a random part below that, which is 40 to 79 ticks. The cooldown keeps the mob moving around the target instead of parking on one spot.

The new point keeps the mob on its own side of the target. I take the bearing from target to mob with Mth.atan2 of the z and x differences, swing it by up to 45 degrees either way, and pick a radius in [6, 12). The height is the target's eye Y plus allowedHeightOffset. I use Math.cos and Math.sin on doubles rather than Mth's float versions, because the angle is a double already. If the mob hovers exactly above the target, atan2(0, 0) gives 0 and the point simply lands on the +X side, which is harmless.

I checked that the band keeps the mob inside the 16-block range. With horizontal distance at most 12 and the mob's feet roughly at eye height plus offset, the vertical gap to the target's feet is at most about 5 + 1.62. That gives a squared distance near 144 + 43.8 = 187.8, comfortably below 256. Once the mob gets there, both the look goal and the shoot goal engage.

Back to the example. At (0, 70, 0) with the player at (18, 64, 0), the bearing from player to mob is π. With no swing, a radius of 9 and an offset of 3, the wanted point is (9, 68.62, 0). The move control pushes toward it at 0.05 per burst because a target is set. Arriving there, the squared distance to the player is 81 + (68.62 − 64)², about 102, so the shoot goal starts counting charge ticks. If the player walks 5 blocks further away, the old point is now 14 blocks from them horizontally. It fails the fit test, and the goal re-picks on the next tick.

The move control needs no change. When canReach fails it sets Operation.WAIT, so hasWanted turns false and the new goal re-picks on the next tick. Against a wall this can mean a fresh random point every few ticks until one is reachable, which is the same retry pattern RandomFloatAroundGoal already relies on. The ceiling of surface plus 10 still applies. If the target stands on a tall pillar, the wanted height may sit above the mob's ceiling. The mob then hovers at the ceiling below it, and the fit test keeps looking only at the wanted point, not at the mob. That is acceptable, since it stays within the horizontal band.

Floating point can make a radius of exactly 6 come back as a squared distance a hair under 36. That only causes one extra re-pick, never a stuck state. When the target dies or is cleared, canContinueToUse fails and the goal stops. The last wanted point is near the old target and within 60 blocks, so RandomFloatAroundGoal lets the mob finish that drift before it picks its own random points again. Nothing saved changes: ExplosionPower is still the only added tag, and the height fields stay unsaved because they re-roll on the first combat tick anyway.

Several comments need touching. The header comment says the mob only drifts to random points and that only RandomFloatAroundGoal feeds the move control, so I will reword it. The registerGoals comment gets a note about the MOVE conflict between priorities 4 and 5. RandomFloatAroundGoal gains a short class comment saying it only handles idle movement. The comments on the new fields explain the band and the timer.

A test should spawn the mob with a player target at 18 blocks and check that, within a bounded number of ticks, the squared distance drops below 256. It should check that the wanted point lies between 6 and 12 blocks horizontally from the target, and that allowedHeightOffset lands in [1, 5) after the first tick and changes again after 100 ticks. Another case clears the target and checks that RandomFloatAroundGoal can run again once the approach goal has stopped.

@@ -1,7 +1,8 @@
 /*
- * Defines a small flying hostile mob that drifts to random nearby points, turns to face a player
- * target and fires a fireball at it. The swapped-in MiniGhastMoveControl turns the wanted position
- * set by RandomFloatAroundGoal into small velocity pushes, capped at ten blocks above the ground
+ * Defines a small flying hostile mob that drifts to random nearby points while idle, closes in on a
+ * player target to hover within shooting range, turns to face it and fires a fireball at it. The
+ * swapped-in MiniGhastMoveControl turns the wanted position set by RandomFloatAroundGoal or
+ * MiniGhastApproachTargetGoal into small velocity pushes, capped at ten blocks above the ground
  * surface. The shoot goal counts charge ticks while the target is visible and close, then spawns
  * the projectile from createShot. It also writes the synced charging flag, which clients can read,
  * while tick drives a looping idle animation on the client only.
@@ -49,8 +50,20 @@
     protected Random randomInteger = new Random();
 
     private int idleAnimationTimeout = 0;
+    /**
+     * Height above the target's eyes that the mob aims for while fighting. It is re-rolled whenever
+     * nextHeightOffsetChangeTick runs out, so the hover height keeps shifting during a fight.
+     */
     private float allowedHeightOffset = 0.5F;
     private int nextHeightOffsetChangeTick;
+    private static final int HEIGHT_OFFSET_CHANGE_INTERVAL = 100;
+    /**
+     * Horizontal distance band around the target that the mob keeps while fighting; both ends lie
+     * well inside the 16 block range of the look and shoot goals.
+     */
+    private static final double MIN_COMBAT_DISTANCE = 6.0D;
+    private static final double MAX_COMBAT_DISTANCE = 12.0D;
+    private static final int REPOSITION_INTERVAL = 40;
     /**
      * Synced to clients; defineSynchedData must register it with a default before isCharging or
      * setCharging can read or write it.
@@ -70,7 +83,10 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win conflicts; the look and shoot goals share priority 7, but only the
-        // look goal claims a flag, so both run together.
+        // look goal claims a flag, so both run together. The approach and random float goals both
+        // claim MOVE, so while a target is held the approach goal at 4 keeps the random float goal
+        // at 5 from starting.
+        this.goalSelector.addGoal(4, new MiniGhastEntity.MiniGhastApproachTargetGoal(this));
         this.goalSelector.addGoal(5, new MiniGhastEntity.RandomFloatAroundGoal(this));
         this.goalSelector.addGoal(7, new MiniGhastEntity.MiniGhastLookGoal(this));
         this.goalSelector.addGoal(7, new MiniGhastEntity.MiniGhastShootFireballGoal(this));
@@ -94,6 +110,26 @@
 
     public int getExplosionPower() {
         return this.explosionPower;
+    }
+
+    protected float getAllowedHeightOffset() {
+        return this.allowedHeightOffset;
+    }
+
+    /**
+     * Counts down to the next change of the combat hover height. When the countdown runs out it
+     * starts again from HEIGHT_OFFSET_CHANGE_INTERVAL and a new offset in [1, 5) is picked.
+     *
+     * @return true when a new offset was picked on this call
+     */
+    protected boolean updateHeightOffset() {
+        if (--this.nextHeightOffsetChangeTick <= 0) {
+            this.nextHeightOffsetChangeTick = HEIGHT_OFFSET_CHANGE_INTERVAL;
+            this.allowedHeightOffset = 1.0F + this.getRandom().nextFloat() * 4.0F;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -350,6 +386,94 @@
         }
     }
 
+    /**
+     * Keeps the mob within shooting range of its target. While a live target is held, it picks
+     * destinations on the mob's side of the target, between MIN_COMBAT_DISTANCE and
+     * MAX_COMBAT_DISTANCE blocks away horizontally and at the current allowed height above the
+     * target's eyes. It picks again when that point no longer fits the target, when the move
+     * control has given up, or after a short while so the mob keeps circling.
+     */
+    static class MiniGhastApproachTargetGoal extends Goal {
+        private final MiniGhastEntity minighast;
+        private int repositionCooldown;
+
+        public MiniGhastApproachTargetGoal(MiniGhastEntity pGhast) {
+            this.minighast = pGhast;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity livingentity = this.minighast.getTarget();
+            return livingentity != null && livingentity.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            // Forces a fresh destination on the first tick instead of reusing a wander point.
+            this.repositionCooldown = 0;
+        }
+
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity livingentity = this.minighast.getTarget();
+            if (livingentity == null) {
+                return;
+            }
+
+            // A new hover height makes the current destination stale at once.
+            if (this.minighast.updateHeightOffset()) {
+                this.repositionCooldown = 0;
+            }
+
+            MoveControl movecontrol = this.minighast.getMoveControl();
+            if (--this.repositionCooldown > 0 && movecontrol.hasWanted() && this.fitsTarget(movecontrol, livingentity)) {
+                return;
+            }
+
+            RandomSource randomsource = this.minighast.getRandom();
+            this.repositionCooldown = REPOSITION_INTERVAL + randomsource.nextInt(REPOSITION_INTERVAL);
+            // Starts from the mob's current bearing seen from the target and swings it by up to
+            // 45 degrees either way, so the mob circles on its own side instead of crossing over.
+            double d0 = Mth.atan2(this.minighast.getZ() - livingentity.getZ(), this.minighast.getX() - livingentity.getX());
+            d0 += (randomsource.nextDouble() * 2.0D - 1.0D) * (Math.PI / 4.0D);
+            double d1 = MIN_COMBAT_DISTANCE + randomsource.nextDouble() * (MAX_COMBAT_DISTANCE - MIN_COMBAT_DISTANCE);
+            double d2 = livingentity.getX() + Math.cos(d0) * d1;
+            double d3 = livingentity.getEyeY() + this.minighast.getAllowedHeightOffset();
+            double d4 = livingentity.getZ() + Math.sin(d0) * d1;
+            movecontrol.setWantedPosition(d2, d3, d4, 1.0D);
+        }
+
+        /**
+         * True while the wanted point still lies inside the distance band around the target and
+         * within 2 blocks of the current hover height above the target's eyes.
+         */
+        private boolean fitsTarget(MoveControl pMoveControl, LivingEntity pTarget) {
+            double d0 = pMoveControl.getWantedX() - pTarget.getX();
+            double d1 = pMoveControl.getWantedZ() - pTarget.getZ();
+            double d2 = d0 * d0 + d1 * d1;
+            if (d2 < MIN_COMBAT_DISTANCE * MIN_COMBAT_DISTANCE || d2 > MAX_COMBAT_DISTANCE * MAX_COMBAT_DISTANCE) {
+                return false;
+            }
+
+            double d3 = pTarget.getEyeY() + this.minighast.getAllowedHeightOffset();
+            return Math.abs(pMoveControl.getWantedY() - d3) <= 2.0D;
+        }
+    }
+
+    /**
+     * Idle wandering only; while a target is held, MiniGhastApproachTargetGoal owns the MOVE flag
+     * and this goal cannot start.
+     */
     static class RandomFloatAroundGoal extends Goal {
         private final MiniGhastEntity minighast;
 
